The player has no way to take a still picture of the live stream, even though it already works out a snapshot folder next to the recording folder and then throws that path away. Users who watch a camera often want to keep a single picture of what is on screen without starting a recording. Add snapshots: a caller asks for one, optionally with the on-screen label, and is told afterwards where the PNG file was saved, or that it failed. Disk writes must stay off the UI thread and must not hold up the native calls for the stream.

Today the class can play, record and forward PTZ gestures, but it cannot capture a still image. The static initialiser builds a snapshot path under gStorage/snapshot, stores it in a local variable and drops it. That is an unfinished feature, not a bug in what already exists. I want the path to become a public constant next to RECORD_DIR, and I want an API that turns the current picture into a PNG in that folder.

The picture itself is easy to produce without learning anything new about the renderer. drawOverlay already paints a frame by calling frameRenderer.drawFrame(canvas, width, height, paint) and then draws the label. If I create an ARGB_8888 Bitmap, wrap it in a Canvas and make the same drawFrame call, I get exactly what the view shows. The label logic lives inline in drawOverlay, so I move it into a private drawLabel(canvas, paint). drawOverlay still draws the frame first and the label on top, so its on-screen result does not change. The snapshot path can then call drawLabel only when the caller wants the label burned in.

The renderer needs a size. I do not want to rely on sizing methods of the view, and the native frame size is only reported back on the reallocation path of GetRPlayImage. drawOverlay, however, receives the view's width and height on every draw. I keep the last values in two volatile fields, viewWidth and viewHeight. They are written on the UI thread and read on the poll thread, and the snapshot is taken at that size. If the view has never drawn, both values are 0, and the snapshot fails cleanly instead of creating a zero-sized bitmap, which would throw.

The real question is threading. onPoll writes frame data into the renderer with nativeLock held, while GetRPlayImage fills frameRenderer.getFrameData(). If a caller rendered the snapshot on its own thread without that lock, it could read a half-written frame. If it rendered with the lock and then wrote the PNG, it would stall readAudio and every PTZ command for the length of a file write. So I split the work. The caller only queues a request. On the poll thread, inside the existing nativeLock block, I take the request and render the bitmap. After the lock is released, still on the poll thread, I compress and write the file and then call the listener. Rendering is cheap and stays under the lock; disk IO does not.

I considered a synchronous takeSnapshot that returns a path. The caller in the program is a Kotlin layout, so a synchronous call would most likely land on the UI thread and put PNG compression and a file write there. An asynchronous request with a callback avoids that. It also lets the request wait until a frame actually exists.

A request is served only when playHandle is non-zero, buffering is false and firstFrameShown is true. Right after startRealPlay the renderer has just been reset and buffering is set, so taking the picture at that moment would capture an empty or stale buffer. A request made then stays queued until the first frame arrives. While the stream is in a mid-play buffering phase, the request also waits. If pollEnabled is false, onPoll returns early and the request simply waits.

The pending request lives in one SnapshotRequest object guarded by its own snapshotLock. The object holds the name, the label flag, the listener and, once rendered, the bitmap. requestSnapshot takes nativeLock to check playHandle and then snapshotLock. onPoll and stopRealPlay take them in the same order, so no new deadlock appears. Only one request can be pending at a time. A second one returns false, as does a request without an open stream, so the caller knows no callback will follow.

stopRealPlay has to deal with a queued request. Otherwise the request would be left pending against a closed handle, and its listener would never hear back. Inside the lock, next to stopAudio, I take the pending request out. After the lock is released, I tell its listener null. startRealPlay calls stopRealPlay first, so reopening a stream also cancels an old request. The boolean stopRealPlay returns is unchanged, and the Kotlin caller, which never calls requestSnapshot, sees no difference.

For the file name, the caller's name is used with ".png" appended. If the name is null or empty, I build one from recordName, or the word snapshot, plus a yyyyMMdd_HHmmss timestamp formatted with Locale.US, so digits stay ASCII on any device locale. The folder is created with mkdirs when missing. A failed mkdirs, an IOException, or a compress that returns false all result in a null path. A partial file from a failed compress is deleted. The stream is closed in a finally block, in the plain pre-try-with-resources style the class already uses, and the bitmap is recycled once written.

Here is an example. The view last drew at 640 by 360, overlayText is "Cam", the stream is playing at 120 KB/s, and the caller asks for requestSnapshot("front", true, listener). Under the current code there is nothing to call. Under the new code, the next poll with a ready frame renders a 640x360 picture with "Cam  120KB/S" drawn at the position chosen from the display width. The poll thread then writes SNAPSHOT_DIR + "/front.png" and calls onSnapshot with its absolute path. Another example is the same request made before the view has ever drawn. The request is taken on the first ready frame, renderSnapshot sees a width of 0 and returns null, nothing is written, and onSnapshot(null) is called.

One edge case comes from drawLabel itself. When overlayText is empty it reads videoView.getIndex(). Crashing the poll thread over an optional label would be wrong, so the snapshot draws the label only when there is either text or an attached view. On screen, drawOverlay keeps its current behaviour. The onPoll comment says listener callbacks run with nativeLock held. That stays true for PlayListener but not for the new callback, so the comment is updated to say that snapshot callbacks run after the lock is released.

Writing the file before the audio block means a pending audio start can slip by one write's duration. That happens at most once per request, and I accept it. I also assume that drawFrame only reads the renderer's frame data. The UI thread may call it at the same moment for the view, which it already does alongside onPoll today. That assumption still has to be checked in the renderer.

A test should pin down several things. A request with no open stream returns false. A second request while one is pending returns false. A request is not served while buffering is true or before the first frame. stopRealPlay delivers null to a pending listener exactly once. A zero view size gives null without writing a file. The default name uses recordName and the timestamp and ends in .png. The label appears only when requested.

@@ -1,6 +1,7 @@
 package net.renvonia.common.play;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -9,6 +10,13 @@
 
 import com.renvonia.gviewer.NetClient;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Plays one live stream into a VideoView. A poll thread pulls frames and status from the native
  * handle, and view gestures become PTZ commands.
@@ -19,9 +27,10 @@
 	 */
 	public static final String RECORD_DIR = Environment.getExternalStorageDirectory().getPath() + "/gStorage/record";
 
-	static {
-		String snapshotDir = Environment.getExternalStorageDirectory().getPath() + "/gStorage/snapshot";
-	}
+	/**
+	 * Snapshots go here as PNG files, under the name given to requestSnapshot.
+	 */
+	public static final String SNAPSHOT_DIR = Environment.getExternalStorageDirectory().getPath() + "/gStorage/snapshot";
 	
 	// view events listener
 	public static interface PlayListener {
@@ -31,6 +40,25 @@
 		public void onPressMove(VideoView view, int viewIndex);
 		public void onPressEnd(VideoView view, int viewIndex);
 		public void onDoubleTap(VideoView view, int viewIndex);
+	}
+
+	// snapshot result listener
+	public static interface SnapshotListener {
+		/**
+		 * Called on the poll thread, without nativeLock held, once a snapshot request is done.
+		 * @param path absolute path of the PNG file, or null if no snapshot could be taken
+		 */
+		public void onSnapshot(String path);
+	}
+
+	/**
+	 * One queued snapshot; bitmap is filled in on the poll thread before the file is written.
+	 */
+	private static class SnapshotRequest {
+		String name;
+		boolean withLabel;
+		SnapshotListener listener;
+		Bitmap bitmap = null;
 	}
 
 	/**
@@ -63,6 +91,12 @@
 	private boolean audioStarted = false;
 	// whether the first frame was already reported
 	private boolean firstFrameShown = false;
+	// at most one pending snapshot, guarded by snapshotLock (taken after nativeLock)
+	private Object snapshotLock = new Object();
+	private SnapshotRequest pendingSnapshot = null;
+	// view size as last passed to drawOverlay, used as the snapshot size
+	private volatile int viewWidth = 0;
+	private volatile int viewHeight = 0;
 	
 	private PlayListener listener = null;
 	
@@ -121,9 +155,18 @@
 		// The frame is drawn first and the label on top. The label is overlayText or else the
 		// 1-based view index, plus two spaces. The rate is appended only while playing, e.g. "Cam
 		// 120KB/S".
+		viewWidth = width;
+		viewHeight = height;
 		if(frameRenderer != null) {
 			frameRenderer.drawFrame(canvas, width, height, paint);
 		}
+		drawLabel(canvas, paint);
+	}
+
+	/**
+	 * Draw the overlay label; used for the view and for snapshots that ask for it.
+	 */
+	private void drawLabel(Canvas canvas, Paint paint) {
 		String tip;
 		if(!overlayText.isEmpty()) {
 			tip = overlayText + "  ";
@@ -198,8 +241,8 @@
 	}
 	
 	/**
-	 * Runs about every 20 ms on the poll thread. Listener callbacks made here run on that thread
-	 * with nativeLock held.
+	 * Runs about every 20 ms on the poll thread. PlayListener callbacks made here run on that
+	 * thread with nativeLock held; snapshot callbacks run on it after nativeLock is released.
 	 */
 	@Override
 	protected void onPoll() {
@@ -208,6 +251,7 @@
 		}
 
 		boolean frameUpdated = false;
+		SnapshotRequest snapshot = null;
 		synchronized(nativeLock) {
 			if(playHandle != 0) {
 				// A non-zero status means still buffering; a change either way forces a redraw.
@@ -254,7 +298,18 @@
 					frameRenderer.invalidateView();
 					lastFrameTime = System.currentTimeMillis();
 				}
-			}
+				// A pending snapshot is rendered here, under nativeLock so no fetch can overwrite
+				// the frame mid-draw; the file is written after the lock is released.
+				if(!buffering && firstFrameShown) {
+					snapshot = takePendingSnapshot();
+					if(snapshot != null) {
+						snapshot.bitmap = renderSnapshot(snapshot.withLabel);
+					}
+				}
+			}
+		}
+		if(snapshot != null) {
+			finishSnapshot(snapshot);
 		}
 		// 开始音频播放
 		synchronized(nativeLock) {
@@ -336,6 +391,7 @@
 	 */
 	public boolean stopRealPlay() {
 		boolean success = false;
+		SnapshotRequest cancelled = null;
 		synchronized(nativeLock) {
 			if(this.playHandle != 0) {
 				success = true;
@@ -355,10 +411,15 @@
 				this.frameRenderer.invalidateView();
 				
 				stopAudio();
+				// A queued snapshot can no longer be served; its listener gets null below.
+				cancelled = takePendingSnapshot();
 				// The thread is only signalled, not joined. A pass already waiting on nativeLock
 				// sees playHandle 0 and skips the native calls.
 				stopPollThread();
 			}
+		}
+		if(cancelled != null && cancelled.listener != null) {
+			cancelled.listener.onSnapshot(null);
 		}
 		return success;
 	}
@@ -475,6 +536,124 @@
 		}
 	}
 		
+	/**
+	 * Queue a PNG snapshot of the current picture, taken at the view's size on the next poll
+	 * with a ready frame and written to SNAPSHOT_DIR.
+	 * @param name file name without extension, or null/empty for recordName plus a timestamp
+	 * @param withLabel true to draw the overlay label on the picture
+	 * @param listener told the file path, or null on failure or when the stream stops first
+	 * @return true if queued, false without an open stream or while another snapshot is pending
+	 */
+	public boolean requestSnapshot(String name, boolean withLabel, SnapshotListener listener) {
+		synchronized(nativeLock) {
+			if(playHandle == 0) {
+				return false;
+			}
+			synchronized(snapshotLock) {
+				if(pendingSnapshot != null) {
+					return false;
+				}
+				SnapshotRequest request = new SnapshotRequest();
+				request.name = name;
+				request.withLabel = withLabel;
+				request.listener = listener;
+				pendingSnapshot = request;
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Take the pending snapshot request out of the queue
+	 * @return the request, or null if none is pending
+	 */
+	private SnapshotRequest takePendingSnapshot() {
+		synchronized(snapshotLock) {
+			SnapshotRequest request = pendingSnapshot;
+			pendingSnapshot = null;
+			return request;
+		}
+	}
+
+	/**
+	 * Render the current frame at the last view size; called on the poll thread with nativeLock
+	 * held.
+	 * @return the picture, or null if the view has not been drawn yet
+	 */
+	private Bitmap renderSnapshot(boolean withLabel) {
+		int width = viewWidth;
+		int height = viewHeight;
+		if(width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint();
+		frameRenderer.drawFrame(canvas, width, height, paint);
+		// The label needs overlayText or an attached view for its index.
+		if(withLabel && (!overlayText.isEmpty() || videoView != null)) {
+			drawLabel(canvas, paint);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Write a rendered snapshot and report the result; called without nativeLock held.
+	 */
+	private void finishSnapshot(SnapshotRequest request) {
+		String path = null;
+		if(request.bitmap != null) {
+			path = writeSnapshot(request.bitmap, request.name);
+			request.bitmap.recycle();
+			request.bitmap = null;
+		}
+		if(request.listener != null) {
+			request.listener.onSnapshot(path);
+		}
+	}
+
+	/**
+	 * Save the picture as PNG in SNAPSHOT_DIR
+	 * @return absolute path of the file, or null if it could not be written
+	 */
+	private String writeSnapshot(Bitmap bitmap, String name) {
+		File dir = new File(SNAPSHOT_DIR);
+		if(!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		String fileName = name;
+		if(fileName == null || fileName.isEmpty()) {
+			String prefix = (this.recordName != null && !this.recordName.isEmpty()) ? this.recordName : "snapshot";
+			fileName = prefix + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		}
+		File file = new File(dir, fileName + ".png");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		}
+		catch(IOException e) {
+			written = false;
+		}
+		finally {
+			if(out != null) {
+				try {
+					out.close();
+				}
+				catch(IOException e) {
+					written = false;
+				}
+			}
+		}
+		if(!written) {
+			file.delete();
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+
 	/** 真实地址+端口 */
 	private String realServer;
 	/**
